The code behind `pop_to_home` is harder to read than its job requires. `openApp` starts with a success result, then overwrites it from a `catch` nested inside a scope function, so the outcome is only clear at the last line. The inputs of the home intent pass through single-use locals, and the tab bar variant check uses a nullable chain to produce a plain yes or no. Simplify this flow so that each outcome is visible where it is decided. Behaviour must stay the same: the URL, intent flags, finish rules, error text and handling of exceptions.

The job of `openApp` is short: start the home screen, finish the current one, and report success or an error. The present code hides that behind a mutable `result`, which is set to `JsResult.success()` on entry and reassigned only in the `catch` for `ActivityNotFoundException`. To know what the function returns, I have to start at the top, follow the `also` lambda into the `try`, and come back out to `return result`. The comment above the variable exists only to explain this arrangement, which suggests that the arrangement is the real problem.

Kotlin's `try` is an expression, so the function can return it directly. The `try` branch ends with `JsResult.success()` and the `catch` branch ends with `JsResult.error(...)`. There is then no variable to track, and the comment about modifying it has no reason to exist. The `also` call contributes nothing either: its return value is discarded, and it serves only to name the intent. A plain `val intent` does the same with two fewer levels of indentation.

I want the intent to be built before the `try`, as it is today. Folding `buildHomeIntent` into the `startActivity` call would save a line, but it would widen the guarded region to cover `Uri.parse` and the `PackageIntent` constructor. An `ActivityNotFoundException` thrown there would then turn into the deeplink error instead of leaving the function. That is unlikely, but a refactor should not change which calls the `catch` covers.

The order inside the `try` also has to survive. `startActivity` runs first, and the finish calls run only once it has returned. `shouldFinishAffinity` is likewise evaluated only after a successful start, so the variant is never queried when the home URL has no handler. The one difference is that the success object is now created after the finish call rather than at the top of the function. The caller receives it at the same point as before, so this should not be noticeable.

The inputs of the intent are the second awkward spot. `openApp` holds `applicationContext` and `uri` in locals whose only use is as arguments to `buildHomeIntent`. I prefer to pass the activity and `homeUrl` and let `buildHomeIntent` derive both values, since preparing the intent is its whole purpose. `homeUrl` itself must remain a local in `openApp`, because the error message needs it too. Inlining `buildHomeIntent` into `openApp` is the other option, but the function carries the explanation of the two task flags and is worth keeping.

The note that the intent comes from the application context while the activity starts it is still true and useful, so it belongs in the KDoc of `buildHomeIntent`, next to the code that now picks that context. The parameter becomes a `FragmentActivity`, a type `openApp` already uses. The `Context` import was needed for the old parameter type and probably for nothing else, so it should go as well; compiling will confirm that.

The third spot is the tab bar check inside `shouldFinishAffinity`. It calls `getVariant`, enters a `let` when the variant is not null, reads `enabled` with a default of false, and then falls back to false again with an elvis operator. Holding the variant in `tabBar` and writing `tabBar != null && ...` states the same condition as an ordinary boolean expression. The cast binds more tightly than `&&`, so it applies only to the value from `getOrDefault`. I keep the cast as `as Boolean` on purpose. Using `as?` would look tidier, but it would quietly turn a badly typed value into false where the code throws today.

Take the scheme `shop`, with a screen that handles its home URL. Today `homeUrl` is `shop://home`, the activity is started and finished, and the untouched success value is returned. With the new code the same calls happen in the same order and the `try` evaluates to `JsResult.success()`. If nothing handles the URL, today `result` is replaced by an error reading "The deeplink can't be handled by any screen. Check the deeplink scheme. - shop://home", and neither finish call runs. The new `catch` branch yields exactly that error, and the finish calls are still skipped.

For the variant, a null from `getVariant` gives false both ways, as does a variant without an `enabled` key. A variant with `enabled` set to true gives true both ways, which leads to `finishAffinity()`. If `enabled` holds the string "yes", the cast throws in both forms, and since the `catch` handles only `ActivityNotFoundException`, the exception still leaves `openApp` after the home screen has been started.

Every signature that changes is private. `ZendaRaActions` creates the action with a no-argument constructor, and that keeps working. Tests should pin down behaviour rather than structure: success with `finish()`, success with `finishAffinity()` when the variant is enabled, and a failed start that returns the error containing the URL without finishing anything. It is also worth asserting that the intent carries both task flags, because its construction is one of the parts being rearranged.

@@ -8,7 +8,6 @@
 package com.quanerex.android.mivitra.pagenativeactions.actions.navigation
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -30,38 +29,31 @@
 
     /**
      * NEW_TASK together with CLEAR_TASK makes the home screen start a new task and clears the
-     * activities already in that task.
+     * activities already in that task. The intent is built from the application context, but the
+     * activity itself starts it.
      */
-    private fun buildHomeIntent(context: Context, uri: Uri): Intent =
-        PackageIntent(context, uri)
+    private fun buildHomeIntent(activity: FragmentActivity, homeUrl: String): Intent =
+        PackageIntent(activity.applicationContext, Uri.parse(homeUrl))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     private fun openApp(scheme: String, activity: FragmentActivity): JsResult {
-        // result can be either success or an error and it should be modified inside a try catch
-        var result = JsResult.success()
-        // The intent is built from the application context, but the activity itself starts it.
-        val applicationContext = activity.applicationContext
         val homeUrl = "$scheme://home"
-        val uri = Uri.parse(homeUrl)
-        buildHomeIntent(context = applicationContext, uri = uri)
-            .also { intent ->
-                try {
-                    activity.startActivity(intent)
-                    // The finish calls run only after startActivity returns. If it throws
-                    // ActivityNotFoundException, both are skipped and the current screen stays
-                    // open.
-                    if (shouldFinishAffinity(scheme)) {
-                        activity.finishAffinity()
-                    } else {
-                        activity.finish()
-                    }
-                } catch (error: ActivityNotFoundException) {
-                    result = JsResult.error(
-                        "The deeplink can't be handled by any screen. Check the deeplink scheme. - $homeUrl"
-                    )
-                }
+        val intent = buildHomeIntent(activity, homeUrl)
+        return try {
+            activity.startActivity(intent)
+            // The finish calls run only after startActivity returns. If it throws
+            // ActivityNotFoundException, both are skipped and the current screen stays open.
+            if (shouldFinishAffinity(scheme)) {
+                activity.finishAffinity()
+            } else {
+                activity.finish()
             }
-        return result
+            JsResult.success()
+        } catch (error: ActivityNotFoundException) {
+            JsResult.error(
+                "The deeplink can't be handled by any screen. Check the deeplink scheme. - $homeUrl"
+            )
+        }
     }
 
     // The whole task is finished for the "mercadopago" scheme or when the tab bar variant is enabled
@@ -69,9 +61,8 @@
         scheme == "mercadopago" || run {
             // A new VariantProvider is queried on every call. A missing variant or a missing
             // "enabled" key counts as false.
-            VariantProvider().getVariant(null, "navigation/tab_bar")?.let { variant ->
-                variant.getOrDefault("enabled", false) as Boolean
-            } ?: false
+            val tabBar = VariantProvider().getVariant(null, "navigation/tab_bar")
+            tabBar != null && tabBar.getOrDefault("enabled", false) as Boolean
         }
 
     override suspend fun execute(
